The order list always offers the per-order actions: the comment button on unrated orders, the status action on orders in state 200 or 201, and the refund confirmation behind the first action. Some screens only need to show orders, their prices, shops and ratings, without letting the user act on them. Today the only way to get that is to copy the adapter.

I want the adapter to support a read-only mode, chosen when it is built or switched later. In that mode no row shows an action, nothing opens the refund confirmation, and ratings still display. Existing screens must keep today's behaviour.

Right now the adapter does two jobs for every row. It binds the order number, price, shop name and star rating. It also decides which action views appear, based on the review state. State "0" hides everything. State "1" shows either the comment action, when there is no star count, or the star layout, when there is one. States "200" and "201" show actionView3 and clear its text. After that, getView always attaches a RefundClickListener to actionView1 and a CommentClickListener to actionView2, whatever the row looks like. There is no way to ask for the list without the actions.

The order fragment and the refresh callback both build the adapter with the two-argument constructor and expect today's behaviour. So the default must stay exactly as it is. Read-only has to be an opt-in that costs those callers nothing. I will keep the two-argument constructor untouched. I will add a boolean field that starts out true, plus a second constructor that takes the flag. The new constructor delegates to the old one with this(context, orders) and then stores the flag. Construction logic stays in one place, and the existing lines under uses still compile and get the same adapter.

A constructor argument alone is not enough. A screen may want to flip the same list between browsing and acting, for example while some outer operation runs, without rebuilding the adapter and losing its scroll position. So I will also add a public setter and a matching getter. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and must be rebound. If the value does not change, it returns early and avoids a pointless relayout.

The interesting question is where the read-only rule should live inside getView. The obvious route is to thread the flag through each branch of the state switch. The "1" branch would show actionView2 only if actions are enabled, the "200" and "201" branches would show actionView3 only if actions are enabled, and so on. That touches four branches and repeats the same condition. It also leaves a hole: the switch only handles "0", "1", "200" and "201". A row whose state is null or some other value never touches the action views at all. That row keeps whatever visibility its recycled convertView had, and a read-only list could then show a stale comment button taken from an earlier row.

So I will apply the rule once, after the whole binding block, at the point where the listeners are attached today. When actions are enabled, the code does exactly what it does now: it attaches the refund and comment listeners. When they are disabled, it sets actionView1, actionView2 and actionView3 to GONE and sets the two click listeners to null. Because this runs after the state switch, it overrides whatever any branch chose. It also covers unhandled states and rows where orders.get(position) is null. One block gives the guarantee for every case instead of four partial ones.

The star layout is deliberately left alone. Showing the rating is display, not action. A read-only view of rated orders should still show the half-star images. The state "1" branch already sets starLayout to VISIBLE only when the star count is non-empty, and the star images are reset to status_normal before being filled in. That logic stays as it is in both modes.

Take a concrete row with review state "1" and an empty star count. Today the branch sets actionView2 to VISIBLE and starLayout to GONE, and the row gets a CommentClickListener. In read-only mode the branch still runs the same way. Then the final block hides actionView2 and clears its listener. The row shows order number, price and shop, with no button and no stars, which is right for an unrated order that cannot be commented on from this screen.

Now take a row in state "1" whose star count is "7". The branch hides actionView2 and shows starLayout. The star loop sets star1View, star2View and star3View to status_star_right and star4View to status_star_left, leaving star5View as status_normal. In read-only mode the final block hides the three action views. They were already gone, since the state "1" branch hides all three. The rating renders exactly as before. For a row in state "200", today actionView3 becomes visible with its text cleared. In read-only mode it ends up GONE.

There is one more way into the refund flow besides the row binding. showConfirm builds or reuses the DialogHelper and wires a ConfirmClickListener that leads to requestRefund. RefundClickListener calls showConfirm with the order id. Once listeners are nulled in read-only mode it will not be reached from new bindings. Still, a listener captured before the switch could fire, for example from a view that had not yet been rebound when the setter was called. So showConfirm will return early when actions are disabled. I will not add the same guard to requestRefund. If a confirmation dialog was already open when the mode changed, the user explicitly started that refund. Dropping it silently could leave the dialog in a state I have not checked, since ConfirmClickListener probably handles dismissal itself.

I am not adding the flag to the per-state branches. Doing so would duplicate the final override and make the branches harder to read. I am also not touching the empty text set on actionView3 or the hideLoading and showLoading pair. None of that changes with the mode.

Using setOnClickListener(null) is fine here. The views are GONE in read-only mode, so their clickability does not matter. Nulling the listeners also drops the references to the adapter and position held by the old RefundClickListener and CommentClickListener instances on recycled rows. That makes the read-only state honest: no hidden view carries a live action.

Edge cases to keep in mind: switching from read-only back to enabled must restore actions. That works because the state branches run first on every bind and set actionView2 and actionView3 visible again where appropriate. actionView1 stays GONE in every handled state today, so enabling does not suddenly reveal a refund button that was never shown before. Rows with unhandled states keep their old recycled visibility in enabled mode, exactly as today. I am not changing enabled-mode behaviour.

A test should pin down several things. With the two-argument constructor, a state "1" row with no star count has a visible actionView2 and a listener attached. With the flag false, the same row has all three action views GONE. A rated row still shows starLayout with the same star images in both modes. Calling the setter with the current value does not trigger a data-set change. showConfirm does nothing while actions are disabled. A recycled view first bound in enabled mode for a state "200" row, then rebound in read-only mode for a row with a null state, must end with actionView3 GONE.

@@ -24,6 +24,9 @@
     private LayoutInflater inflater;
     ArrayList<OrderListItem> orders;
     
+    // When false the list is read-only: no row offers refund, comment or status actions
+    private boolean actionsEnabled = true;
+    
     public OrderListAdapter(Context context, ArrayList<OrderListItem> orders) 
     {  
         this.context = context;  
@@ -31,6 +34,16 @@
         this.orders = orders;
     }
     
+    /**
+     * Builds the adapter with the order actions switched on or off.
+     * Ratings are shown either way; only the actions are affected.
+     */
+    public OrderListAdapter(Context context, ArrayList<OrderListItem> orders, boolean actionsEnabled)
+    {
+        this(context, orders);
+        this.actionsEnabled = actionsEnabled;
+    }
+    
 	public int getCount() 
 	{
 		return orders.size();
@@ -44,6 +57,26 @@
 	public long getItemId(int arg0) 
 	{
 		return 0;
+	}
+	
+	/**
+	 * Switches the order actions on or off for every row and rebinds
+	 * the rows already on screen.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled)
+	{
+		if (this.actionsEnabled == actionsEnabled)
+		{
+			return;
+		}
+		
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isActionsEnabled()
+	{
+		return actionsEnabled;
 	}
 	
 	OrderHolder holder;
@@ -206,8 +239,22 @@
 			}
 		}
 		
-		holder.actionView1.setOnClickListener(new RefundClickListener(this, position));
-		holder.actionView2.setOnClickListener(new CommentClickListener(this, position));
+		if (actionsEnabled)
+		{
+			holder.actionView1.setOnClickListener(new RefundClickListener(this, position));
+			holder.actionView2.setOnClickListener(new CommentClickListener(this, position));
+		}
+		else
+		{
+			// Read-only: hide every action whatever the review state chose above,
+			// including states not handled there and rows left over from recycling
+			holder.actionView1.setVisibility(View.GONE);
+			holder.actionView2.setVisibility(View.GONE);
+			holder.actionView3.setVisibility(View.GONE);
+			
+			holder.actionView1.setOnClickListener(null);
+			holder.actionView2.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -234,6 +281,11 @@
 	
 	void showConfirm(String text1, String text2, String left, String right, String text)
 	{
+		if (!actionsEnabled)
+		{
+			return;
+		}
+		
 		if (confirmDialog == null)
 		{
 			confirmDialog = new DialogHelper(context);
